BlurTransformation fails on images with a side shorter than `sampling`: the reduced side becomes 0, and no bitmap can be created with that size. Very thin or tiny images should blur like any other. When a side is not a multiple of `sampling`, the last few source pixels also fall outside the reduced bitmap. The blurred result should cover the whole source image. Reduced sizes that are valid today should stay the same.

`transform` computes `scaledWidth` and `scaledHeight` as `width / sampling` and `height / sampling`, both integer divisions. The comment beside them already admits that a dimension smaller than `sampling` becomes 0. That 0 goes straight into the `bitmapPool` lookup and, if the lookup gives null, into `Bitmap.createBitmap`, which rejects a width or height that is not positive. The pool probably creates a bitmap itself on a miss and fails in the same way. With `sampling` 4, a 200x3 source asks for a 50x0 bitmap, so the transformation throws instead of producing a blurred strip.

The same truncation causes a quieter fault in the drawing. The canvas is scaled by `1 / sampling`, but the reduced bitmap is only exactly that fraction of the source when the dimension is a multiple of `sampling`. For a 1083x720 source with `sampling` 4, the reduced bitmap is 270x180 and the scale is 0.25. Source columns from 1080 onwards therefore land at 270 or beyond, and the last three columns are lost.

Keeping a reduced side at one pixel fixes the exception, but it is not enough while the scale stays at `1 / sampling`. A source one pixel high would then cover only a quarter of the single output row, would miss the centre of that row, and would probably leave it transparent. So I derive the scale from the sizes actually used, `scaledWidth / width` and `scaledHeight / height`, separately for each axis. The 200x3 source then becomes 50x1 with scales of 0.25 and about 0.333, and the 1083 pixel width is scaled by about 0.2493, so it ends exactly at 270. The cost is a slight change of proportions when a side does not divide evenly, which hardly matters in a blurred image. Rounding the division up would also avoid 0, but it would change the reduced size of many images that work today, so I keep the truncation.

The one-pixel rule goes into a small private function used for both sides, and it applies only when the side is smaller than `sampling`. I prefer that test to clamping the quotient, because a negative `sampling` would then silently give a one-pixel bitmap. With the test, a `sampling` of 0 still fails on the division and a negative one still gives a negative size. For exact multiples nothing moves: 1080x720 with `sampling` 4 still gives 270x180 at a scale of 0.25, and `sampling` 1 still gives a scale of 1. The two comments that describe the old arithmetic have to change with it.

A test should pin down the 50x1 result for 200x3, the unchanged 270x180 for 1080x720, and a 1083 pixel wide source whose last columns have a distinct colour that must reach the right edge of the result. It still has to be checked that both blur implementations accept a bitmap one pixel wide or high, since they have probably never received one from here.

@@ -38,17 +38,24 @@
         return ID.hashCode()
     }
 
+    // Reduces one dimension by integer division, so `sampling` must be at least 1. For example,
+    // 1080 with sampling 4 gives 270. A dimension smaller than `sampling` would become 0, which
+    // no bitmap can have, so it is reduced to a single pixel instead.
+    private fun scaledSize(size: Int): Int {
+        if (size < sampling) {
+            return 1
+        }
+        return size / sampling
+    }
+
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
 
         val source = resource.get()
         val width = source.width
         val height = source.height
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = scaledSize(width)
+        val scaledHeight = scaledSize(height)
 
-        // Sizes come from integer division, so `sampling` must be at least 1. For example,
-        // 1080x720 with sampling 4 gives 270x180, and a dimension smaller than `sampling` becomes
-        // 0.
         var bitmap = bitmapPool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
 
         if (bitmap == null) {
@@ -56,9 +63,12 @@
         }
 
         val canvas = Canvas(bitmap!!)
-        // Scaling the canvas by 1/sampling makes the full-size source fit the reduced bitmap: with
-        // sampling 4, source pixel 1080 lands at 270.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // The scale comes from the reduced size, not from 1/sampling, because the two differ when
+        // a dimension is not a multiple of `sampling`. This way the whole source always fills the
+        // reduced bitmap: with sampling 4, a width of 1080 or 1083 ends exactly at 270.
+        val scaleX = scaledWidth / width.toFloat()
+        val scaleY = scaledHeight / height.toFloat()
+        canvas.scale(scaleX, scaleY)
         val paint = Paint()
         // Filtering smooths the downscale instead of dropping pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
